When a pull-to-refresh on the invited-users list fails while the list is already on screen, the spinner just stops and nothing else happens. The user cannot tell a failed refresh from a successful one that brought no new invitations, and may trust stale rows. A failed refresh should say so briefly and leave the loaded rows in place. Other load failures should look as they do today.

showLoadError has two ways of telling the user about a failure. If statusHelper.getState() is anything but 0, it calls showError, and if the page is above 1 it puts the footer into its ERROR status. Between them lies a gap: page 1 failing while the state is 0. State 0 is probably the one in which the content is showing, since that is the only state in which the full error view is held back. In that case all that happens is setRefreshing(false), so the spinner disappears exactly as it would after a success.

Two example inputs show the difference. With page 1 and state 0, the present code stops the spinner and does nothing more; with the new branch it also shows the short message 刷新失败，请稍后重试. With page 2 and state 0, the footer goes to ERROR if there is a footer, both now and afterwards, and no message appears, because the footer already carries that failure and a second notice would only repeat it. With page 1 and any state other than 0, showError still runs and the message stays out of the way.

The obvious alternative is to drop the state check and call showError for every failed first page. I don't want that: it would swap rows the user can still read for an error screen because of one failed request. Marking the footer as failed is no better, as it sits at the end of the list, far from the pull gesture, and its retry goes to load-more and not to a refresh. A toast fits: it is part of the platform, needs no layout change and leaves the rows alone. The text can be a literal in the class, and it should name the refresh specifically so that nobody reads it as the list being empty.

The one new risk is the context. The result probably arrives asynchronously, so the fragment may already be detached when the failure comes in. Today that path needs no context, but Toast.makeText does, and getActivity() returns null after detachment. The message therefore has to be skipped when there is no activity; with the screen gone there is nobody to inform anyway. I put this in a small private method so that showLoadError still reads as a choice between outcomes.

Nothing changes for callers: the activity only constructs the fragment, the scroll callback only uses its reference to it to ask whether the list can still scroll up, and showLoadError keeps its signature. A test should pin down that page 1 in state 0 shows the message and does not call showError, that page 1 in another state calls showError without the message, that page 2 in state 0 only touches the footer, and that a page 1 failure in state 0 after detachment passes quietly without an exception.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapter.MultiTypeAdapter;
@@ -119,6 +120,10 @@
         refreshLayout.setRefreshing(false);
         if (statusHelper.getState() != 0) {
             statusHelper.showError();
+        } else if (page == 1) {
+            // The loaded rows stay on screen, so the failed refresh is only announced. Without
+            // this it would look the same as a refresh that found nothing new.
+            showRefreshFailedMessage();
         }
         // Only a failed later page marks the footer as failed, so a retry from the footer calls
         // loadMore for that same page.
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh failed while the list keeps its current rows. The result may
+     * arrive after the fragment has left its activity; there is nobody to tell then, so the
+     * message is skipped.
+     */
+    private void showRefreshFailedMessage() {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
